The item entity renderer always turns GL lighting back on after drawing each model, even when lighting was off before it ran. A scene that draws these entities with lighting off comes out lit afterwards. An opt-in way to keep the caller's lighting state is wanted.

In renderModel, lighting is turned off for entries whose lighting field is false. Near the end, GL11.glEnable(GL11.GL_LIGHTING) runs with no condition, and the comment says so. That suits callers that always render with lighting on. A caller that turned lighting off before calling render gets it switched on by the first model, and every later draw in that pass is affected. The renderer never looks at the state it started from, so it cannot put it back.

I add a per-renderer option, off by default, set through a public setter. Callers that rely on the current behaviour, or that never touch it, keep exactly what they get today. A glPushAttrib/glPopAttrib pair around the draw would also restore lighting. But it would restore much more state than this method changes, and it would change the default behaviour for everyone. A single boolean that works with the existing glDisable/glEnable calls is the smallest change that does the job.

The state is sampled with GL11.glIsEnabled before the entry's own lighting field can turn lighting off. Otherwise every unlit entry would look as if lighting had been off from the start. The query runs only when the option is set, so the default path makes no extra GL calls. If lighting was off on entry and the entry itself is lit, nothing in between enables it, so skipping the final glEnable is enough and no extra glDisable is needed. The comment above the final enable has to be rewritten, because it stops being true once the option is set.

For example, take a caller with lighting off and an entry with lighting true. Today, and with the option unset, lighting is on after renderModel; with the option set it stays off. With lighting on and an entry with lighting false, the end state is enabled both ways. A test should pin down these two cases and check that the default still enables lighting in both.

@@ -24,6 +24,16 @@
      * argument.
      */
     private ItemModel currentEntry;
+
+    /**
+     * When true, renderModel leaves GL_LIGHTING off afterwards if it was off before the entry was
+     * drawn, instead of always enabling it.
+     */
+    private boolean restoreLighting;
+
+    public void setRestoreLighting(final boolean restoreLighting) {
+        this.restoreLighting = restoreLighting;
+    }
 
     public ItemEntityRenderer() {
         super(1.0f);
@@ -58,6 +68,8 @@
             GL11.glRotatef(-getViewAngle(x, z), 0.0f, 1.0f, 0.0f);
         }
         final float rotation = pitch - yaw;
+        // Sampled before this entry may turn lighting off, and only when the option asks for it.
+        final boolean keepLightingOff = restoreLighting && !GL11.glIsEnabled(GL11.GL_LIGHTING);
         if (!currentEntry.lighting) {
             GL11.glDisable(GL11.GL_LIGHTING);
         }
@@ -67,8 +79,11 @@
             renderOverlay(currentEntry, entities, rotation, offset, partialTicks);
         }
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        // Lighting is re-enabled whether or not it was disabled above.
-        GL11.glEnable(GL11.GL_LIGHTING);
+        // By default lighting is re-enabled whether or not it was disabled above; with
+        // restoreLighting set it stays off if it was off before this entry.
+        if (!keepLightingOff) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
         GL11.glPopMatrix();
     }
 }
